Publishing a parent notice uploads every picture ever picked on this screen, including ones already deleted from the editor. A link-only notice with no body also uploads them. This wastes time and data. Worse, if one of those unused uploads fails, the whole notice is refused with an upload error, even though the published content never refers to that picture.

Publishing should upload only the pictures that actually appear in the content being sent. A picture picked twice should be uploaded once. A link notice should go straight to posting without any uploads.

Today `checkData` decides whether to upload by looking only at `mImgDataList`. `onActivityResult` appends every selection from request code 1001 to that list, and that branch never removes anything. Before that decision, a loop over `filePath` swaps each local `file://` address in `contentStr` for its `netPath` counterpart. The swap and the upload are independent. The swap touches only addresses still in the HTML. The upload sends everything in `mImgDataList` together with `objectKey`, whether or not the HTML still mentions that picture.

Two ordinary situations go wrong because of this. In the first, the user inserts a picture and then deletes it from the editor. In the second, the user switches to link mode, where the existing comment says the notice carries no HTML body and `contentStr` is forced to "". In both, `mImgDataList.size() > 0` still holds, so `upDataimg` runs. `updataNum` becomes the full list size, and `onUpdataImgResult` waits for all of those callbacks. Any single failure sets `isupdataAllSus` to false, and the notice is then not posted.

Here is a concrete case. The user picks three pictures and deletes the second from the editor. Today `updataNum` is 3 and three objects are uploaded. If the deleted picture's upload fails, the third callback reaches 3 of 3 with the flag false. "图片或视频上传失败" is shown and nothing is posted. After the change only two pictures are sent and `updataNum` is 2. The deleted picture can neither cost bandwidth nor block publishing.

Link mode shows the problem just as clearly. Suppose two pictures were picked and then a link preview was generated. Today two uploads happen and their results gate a notice whose `contentStr` is empty. After the change the content contains no local address, no upload is queued, and `addParentNotice` is called directly.

The right source of truth is the content itself. The lists `objectKey`, `filePath` and `netPath` are parallel by index, so each local address already carries its key and remote address. I will walk `filePath` once in a small helper. For every entry whose local address is still in the HTML, the helper rewrites it to the remote address and records that entry's key and bare path in two new lists. It then returns the rewritten HTML. `checkData` uses the returned HTML and the size of the collected path list to choose between `upDataimg` and posting directly. `upDataimg` sends the collected key and path lists instead of `objectKey` and `mImgDataList`. Its counters still come from the list it sends, so `onUpdataImgResult` needs no change. Its comment about posting with HTML already rewritten to remote addresses stays accurate.

I considered leaving the upload on `mImgDataList` and filtering it. That list is not reliably aligned with `objectKey`. The request code 1002 branch replaces `mImgDataList` wholesale without touching `objectKey`, so pairing the two by index can already go wrong. Deriving the upload set from `filePath` keeps each path and its key together by construction.

The bare path for the uploader comes from stripping the `"file://"` prefix that `onActivityResult` added. That gives exactly the path the selector returned, which is what `mImgDataList` held before.

Collecting the upload set at publish time has a useful side effect for duplicates. If the same file is picked twice, it gets two keys and two `filePath` entries with the same local address. The first entry's `replace` rewrites every occurrence in the HTML, so the second entry no longer matches and is not uploaded. Today both copies are uploaded, and the second remote address is never referenced.

Publishing again after a failed upload also behaves sensibly. The helper clears its lists on every call. `checkData` reruns the collection from the current editor HTML, and `upDataimg` resets `isupdataAllSus`, `updataNum` and `updataSusNum` as before. Because keys are fixed when the picture is picked, a retry writes the same objects again rather than creating new ones.

One edge case remains. The match is a plain substring test, so a local path that is a prefix of another picked path could count as present when only the longer one is. The existing `replace` loop has the same weakness. Selector paths normally end in a file extension, so I accept this and do not add HTML parsing to the screen.

I will keep `mImgDataList` and its handling for request codes 1001 and 1002, since other code may rely on them. Several comments would become false and need updating: the field comment that calls it the upload list, the note in the 1001 branch, the comment in `upDataimg` about pairing with `objectKey`, and the link-mode comment in `checkData`. I will also extend the `objectKey` javadoc to say those lists keep every picture ever picked, and that only the ones still in the content are uploaded.

A test should pin down several cases with a stubbed uploader. Picking three pictures and deleting one from the HTML should send exactly two keys, and those keys should match the `netPath` values now in the content. A link-mode publish with picked pictures should call the presenter without any upload. A duplicate pick should produce one upload. With no pictures left in the content, the existing direct path to `addParentNotice` should still be taken.

@@ -120,8 +120,15 @@
     private Boolean isFirstClickRichEditer = true;//第一次点击富文本输入框，清空提示
     private String class_id = "";
 
-    //图片待上传列表
+    //已选择的图片列表（实际上传哪些图片在发布时按正文内容决定）
     private List<String> mImgDataList = new ArrayList<>();
+    /**
+     * Keys and local paths of the pictures uploaded by the current publish, filled by
+     * collectUploads from the pictures still referenced in the content. Entry i of each list
+     * belongs to the same picture.
+     */
+    private List<String> mUploadKeys = new ArrayList<>();
+    private List<String> mUploadPaths = new ArrayList<>();
 
     /**
      * Number of images in the current upload batch, compared against updataSusNum to detect when
@@ -136,7 +143,8 @@
     private boolean isupdataAllSus = true;//全部上传成功标志
     /**
      * objectKey, filePath and netPath are parallel: entry i of each belongs to the same picked
-     * picture.
+     * picture. They keep every picture ever picked; only those still in the content at publish
+     * time are uploaded.
      */
     private List<String> objectKey = new ArrayList<>();
     private List<String> filePath = new ArrayList<>();
@@ -289,14 +297,14 @@
 
     //先上传图片
     public void upDataimg() {
-        if (mImgDataList.size() > 0) {
+        if (mUploadPaths.size() > 0) {
             isupdataAllSus = true;
-            updataNum = mImgDataList.size();
+            updataNum = mUploadPaths.size();
             updataSusNum = 0;
             showLoading();
-            // Each picture's key was appended to objectKey in the same order as its path was added
-            // to mImgDataList. Results arrive one per image in onUpdataImgResult.
-            mUpdataImgUtils.updataImgs("lebaos-img", objectKey, mImgDataList);
+            // Only the pictures collected for this publish are sent, each path paired with the
+            // key at the same index. Results arrive one per image in onUpdataImgResult.
+            mUpdataImgUtils.updataImgs("lebaos-img", mUploadKeys, mUploadPaths);
         } else {
             showLoading();
         }
@@ -387,7 +395,8 @@
             }
 
         } else {
-            // In link mode the notice carries no HTML body, only the link passed to the presenter.
+            // In link mode the notice carries no HTML body, only the link passed to the presenter,
+            // so no picked picture is uploaded either.
             contentStr = "";
             if (TextUtils.isEmpty(link)) {
 
@@ -400,16 +409,37 @@
             Snackbar.make(mTitle, "请选择班级", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        for (int i = 0; i < filePath.size(); i++) {
-            contentStr = contentStr.replace(filePath.get(i), netPath.get(i));
-        }
-        // With pictures, the notice is posted once they are all uploaded (onUpdataImgResult).
-        if (mImgDataList.size() > 0) {
+        contentStr = collectUploads(contentStr);
+        // With pictures left in the content, the notice is posted once they are all uploaded
+        // (onUpdataImgResult). Pictures deleted from the editor, or a link notice, need none.
+        if (mUploadPaths.size() > 0) {
             upDataimg();
         } else {
             //调用相关接口
             addParentNotice(titleStr, contentStr);
         }
+    }
+
+    /**
+     * Chooses the pictures to upload for this publish and returns the content with their local
+     * addresses swapped for remote ones. A picture counts only while its local address is still
+     * in the content, so pictures deleted from the editor are skipped. When the same file was
+     * picked twice, the first entry rewrites every occurrence and the later entry no longer
+     * matches, so the file is uploaded once.
+     */
+    private String collectUploads(String html) {
+        mUploadKeys.clear();
+        mUploadPaths.clear();
+        for (int i = 0; i < filePath.size(); i++) {
+            String local = filePath.get(i);
+            if (!html.contains(local)) {
+                continue;
+            }
+            html = html.replace(local, netPath.get(i));
+            mUploadKeys.add(objectKey.get(i));
+            mUploadPaths.add(local.substring("file://".length()));
+        }
+        return html;
     }
 
     private void addParentNotice(String titleStr, String contentStr) {
@@ -493,7 +523,8 @@
                 // 获取返回的图片列表
                 List<String> path = data.getStringArrayListExtra("select_result");
                 // A copy of the selection is used for building keys, while mImgDataList also
-                // collects the same paths for upload.
+                // records the same paths. Which pictures are uploaded is decided at publish time
+                // from the content.
                 List<String> paths = new ArrayList<>();
                 paths.addAll(path);
                 mImgDataList.addAll(path);
